Toasts in a message area pile up without any bound. Every call adds another row, and each row stays for its full visible time plus both fades, about seven seconds with the default timings. A burst of validation or sync errors can fill the container and push the form content aside. Screens that reuse one message area should be able to cap how many toasts are visible at once. When a new toast would go over that cap, the oldest ones should give way. Without a cap, behaviour must stay exactly as it is now.

Today createToast hands each new row to Platform.runLater. There, an empty container gets the toast on its own. Otherwise the limparMensagens row is appended if it is missing, and the toast is inserted at index size - 1, just before that clear row. Nothing ever counts the rows. The only ways a toast leaves are its own fade-out handler, a click on the toast, or a click on the clear row. Each toast waits toastDelay (6000 ms by default) after a 400 ms fade-in, then fades out over 600 ms. So any burst of calls builds a stack that is as tall as the burst.

I want an opt-in upper bound on the number of toast rows. A zero or negative value means "no limit" and is the default, so every existing caller keeps its current behaviour. The controllers build a ToastController from their messageContainer and call the two-argument makeToast with "error" or "success". None of them would call anything new, so nothing changes for them. The limit is held in a new field and exposed through a setter and getter. I don't add another makeToast overload for it. The five-argument overload already shows how awkward per-call settings become when they silently change shared fields, and a display limit belongs to the controller, not to a single message.

The trimming has to happen inside the runLater body, on the FX thread, right before the new row is inserted. Only there is the child list in the state the insert will see. Earlier toasts may still be waiting in queued runLater calls, so a count taken on the calling thread would be wrong. I count toasts as the child count minus one when limparMensagens is present, and I keep that in a small private helper so the loop condition reads clearly. The loop runs while that count is at least maxToasts and removes index 0 each time. Index 0 is always the oldest toast. The clear row is only ever appended at the end, and new toasts are always inserted before the last child, so the clear row stays last. If the count is at least one, a toast sits at index 0, so every pass lowers the count and the loop ends.

After trimming, the container may hold only limparMensagens, for example with a limit of one and one old toast shown. I remove the clear row in that case. The new toast then takes the existing size == 0 branch and goes in alone, the same as a first toast does today. Without that step the new toast would land as [C, clear], which shows a clear button beside a single message.

Evicted rows still have their fade-out pending on the daemon thread. When it fires, its handler checks contains(hbox) before removing, so a row that is already gone is skipped. The follow-up check removes limparMensagens only when it is the sole child, so an early eviction cannot take the clear row away from a live stack. The fade timeline only animates the opacity of a detached node, which is harmless.

Two examples. With maxToasts at 2 and the container at [A, B, clear], a new toast C today gives [A, B, C, clear]. With the new lines the count is 2, so A is removed. The count drops to 1, the loop stops, and C is inserted before the clear row to give [B, C, clear]. With maxToasts at 1 and [A], the count is 1, A is removed, the container is empty, and C goes in alone as [C]. With maxToasts left at 0 the whole block is skipped and the result is [A, B, C, clear] as before.

The comment above runLater describes the insertion order, so I extend it to say that trimming happens first and why index 0 is safe to remove. The field and the setter get doc comments that state the "zero or less means unlimited" rule. The class header still holds: rows are added on the FX thread and the clear row appears once more than one toast is present.

A test on the FX thread should pin down a few cases. A limit of 2 with three toasts leaves the two newest in order, with the clear row last. A limit of 1 never shows the clear row. A limit of 0 or a negative limit adds no trimming. A toast evicted early fades out later without disturbing the remaining rows or the clear row.

@@ -38,6 +38,11 @@
 	private int fadeOutDelay = 600;
 	private double wrappingWidth = 400.0;
 	/**
+	 * Maximum number of toasts shown at once; when a new toast would exceed it, the oldest ones are
+	 * removed first. Zero or less means no limit, which is the default.
+	 */
+	private int maxToasts = 0;
+	/**
 	 * Clear-all row, built once per controller and re-added whenever a toast joins a non-empty
 	 * container.
 	 */
@@ -84,6 +89,18 @@
 		createToast(toastMsg, type);
 	}
 
+	/**
+	 * Limits how many toasts are stacked at the same time. Pass zero or a negative value to remove
+	 * the limit.
+	 */
+	public void setMaxToasts(int maxToasts) {
+		this.maxToasts = maxToasts;
+	}
+
+	public int getMaxToasts() {
+		return maxToasts;
+	}
+
 	// ToastType: success, error, info, alert
 	private void createToast(String toastMsg, String type) {
 
@@ -155,12 +172,23 @@
 			}
 		});
 
-		// The first toast goes in alone. Later ones add the clear row at the end if it is missing
-		// and insert before the last child, so [A] plus B gives [A, B, clear], and adding C gives
-		// [A, B, C, clear].
+		// When a limit is set, the oldest toasts are dropped first so the new one fits; the clear row
+		// always stays last, so the first child is the oldest toast, and a clear row left alone is
+		// dropped too. Then the first toast goes in alone. Later ones add the clear row at the end if
+		// it is missing and insert before the last child, so [A] plus B gives [A, B, clear], and
+		// adding C gives [A, B, C, clear].
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
+				if (maxToasts > 0) {
+					while (countToasts() >= maxToasts) {
+						messageContainer.getChildren().remove(0);
+					}
+					if (messageContainer.getChildren().size() == 1
+							&& messageContainer.getChildren().contains(limparMensagens)) {
+						messageContainer.getChildren().remove(limparMensagens);
+					}
+				}
 				if (messageContainer.getChildren().size() == 0) {
 					messageContainer.getChildren().add(hbox);
 				} else {
@@ -210,4 +238,16 @@
 		fadeInTimeline.play();
 		System.gc();
 	}
+
+	/**
+	 * Counts the toast rows in the container, leaving out the clear-all row. Must run on the FX
+	 * thread.
+	 */
+	private int countToasts() {
+		int count = messageContainer.getChildren().size();
+		if (messageContainer.getChildren().contains(limparMensagens)) {
+			count--;
+		}
+		return count;
+	}
 }
